Online synthesis streams audio from the network, and a read can return any number of bytes, including an odd count. Playback is 16-bit PCM, so an odd-length write splits a sample across two writes and can shift or garble the output. Every write should carry whole samples only. A single stray byte left at the end of the stream should be discarded rather than played.

Playback is opened in onStart with AudioFormat.ENCODING_PCM_16BIT and one channel, so every sample is two bytes. onAudioData then loops on source.read(buffer, chunkSize). After each read it drains the whole buffer with buffer.readByteArray() and passes it to callback.writeAudio. chunkSize is only an upper bound for the read. A network-backed Source returns whatever has arrived, so a read can easily deliver an odd number of bytes. The loop writes those bytes as they are. One half of a sample then lands in one write and the other half in the next. If the sink rejects or truncates the odd write, every later sample is read with its bytes out of step.

Take a source that delivers three bytes per read. Today the first write is 3 bytes and the second is 3 bytes. The first write already ends halfway through the second sample. With the change, the first read leaves 3 bytes in the buffer, only 2 are written, and 1 is kept. The next read brings the buffer to 4 bytes, all 4 are written, and the output stays aligned. A read that leaves only 1 byte in the buffer writes nothing and simply reads again.

I don't want to round chunkSize to an even number. That only limits the request, not what the read actually returns, so the short-read case would stay broken. Buffer already holds bytes across iterations, so the simplest fix is to leave the odd byte in it. I compute buffer.size() & ~1L, skip the write when that is 0, and otherwise call readByteArray with that exact count. That overload can throw EOFException, which is an IOException. It cannot fire here, because the count never exceeds the buffer size. Even if it did, it would fall into the existing network-error path.

When the source reaches end of stream with a byte still buffered, that byte cannot form a sample. I clear it and note the count with Logger.info, the same way the start status is logged. I skip this when stopped is set: the leftover is irrelevant then and the buffer is dropped anyway. The close-in-finally, the IOException mapping to TTSListener.ERROR_NETWORK, and the finish() call stay exactly as they are. The verbose log still reports the length actually written. The class header comment describes onAudioData as copying the source in chunkSize reads, and I extend it so it mentions that only whole samples are written.

A test should feed a Source that returns 3, 3 and then 1 byte before end of stream. It should check that writeAudio receives lengths 2, 4 and nothing for the final lone byte, and that finish() is still called once. A second case should confirm that a source returning even reads is written chunk for chunk as before.

@@ -2,7 +2,9 @@
  * Runs online synthesis and streams its audio to a SynthesisCallback, in the same shape as the
  * offline path. Playback opens in onStart at a rate taken from the fixed Speex band: wideband
  * gives 16 kHz, anything else 8 kHz. onAudioData copies the source to writeAudio in chunkSize
- * reads, and the audio, error and cancel paths end with finish(). Each synthesize() first cancels
+ * reads, writing only whole 16-bit samples: an odd trailing byte is held for the next read and
+ * dropped if the stream ends on it. The audio, error and cancel paths end with finish(). Each
+ * synthesize() first cancels
  * the current worker and installs a new one, so stop() cancels whichever worker the latest request
  * uses.
  */
@@ -62,13 +64,24 @@
                     try {
                         try {
                             while (!stopped && source.read(buffer, chunkSize) != -1) {
-                                byte[] b = buffer.readByteArray();
+                                // Playback is 16-bit PCM, so only whole samples are written; an odd
+                                // trailing byte stays in the buffer until the next read completes it.
+                                long whole = buffer.size() & ~1L;
+                                if (whole == 0) {
+                                    continue;
+                                }
+                                byte[] b = buffer.readByteArray(whole);
                                 callback.writeAudio(b, 0, b.length);
                                 // Skips building the log string unless verbose logging is enabled
                                 // for the [SpeechSDK] tag.
                                 if (Log.isLoggable("[SpeechSDK]", Log.VERBOSE)) {
                                     Logger.verbose("[SpeechSDK]OnlineSynthesizer", "audioAvailable length = " + b.length);
                                 }
+                            }
+                            if (!stopped && buffer.size() > 0) {
+                                // A lone byte left at the end of the stream cannot form a sample.
+                                Logger.info("[SpeechSDK]OnlineSynthesizer", "dropping trailing bytes = " + buffer.size());
+                                buffer.clear();
                             }
                         } finally {
                             source.close();
